Tapping a button on the feedback prompt can also trigger the panel behind it. A tap on "Not now" that lands within the panel's bounds opens the store anyway. Each tap should reach one target only, with the buttons taking precedence over the panel.

Today onClick walks every entry in children and calls onUpdate on each one that contains the point. It then tests levelSprite separately and calls its onUpdate too if the point lies inside it. Nothing stops both from firing for the same tap. The panel's click path calls openMarket and onEnd, and NotNowButton calls onButtonClick. If the buttons are drawn on top of the panel, which seems likely for a prompt like this, a tap on Not-now both declines and opens the store. A tap on the feedback button calls openMarket and onEnd twice. The two-second throttle in openMarket happens to absorb the second store attempt, but onEnd still runs twice and the decline case is plainly wrong.

I want the buttons to win, since they are the specific targets, and the panel to act only as a fallback. So onClick stops at the first child that contains the point and records that a button handled the tap. It tests levelSprite only when no child did. Reordering the checks so the panel comes first would be wrong, because the panel would then swallow every button tap. Relying on the openMarket throttle does nothing for Not-now. The existing comment, which says every matching child is triggered, becomes false and has to be rewritten. The field comment on children, which says levelSprite is hit-tested separately, also needs to state the new precedence.

Examples: for a tap inside both Not-now and the panel, the present code runs onButtonClick (onEnd), then the panel's openMarket and onEnd. With the new code only onButtonClick runs. For a point inside both buttons, should they ever overlap, the present code fires both. The new code fires only the first in children order, which is settingsButton because the constructor adds it first. A tap on the panel alone still reaches levelSprite, and a tap outside everything still just clears highlights.

onDeselectAll still runs at the end in every case, so highlighting behaviour is unchanged. A test should pin down that a point inside both a button and the panel triggers only the button, and that a point inside only the panel still triggers the panel.

@@ -37,8 +37,8 @@
     ScreenManager manager;
     FeedbackPanel levelSprite;
     /**
-     * Holds only the two buttons. levelSprite is hit-tested separately in onClick and is never
-     * highlighted.
+     * Holds only the two buttons. levelSprite is hit-tested separately in onClick, only when no
+     * button took the tap, and is never highlighted.
      */
     private ArrayList<MapMarker> children = new ArrayList<>();
 
@@ -94,14 +94,18 @@
 
     @Override
     public void onClick(float x, float y) {
-        // Every child containing the point is triggered, not just the first one. Then the panel is
-        // tested, and finally all highlights are cleared.
+        // Only the first child containing the point is triggered. The panel is tested only when no
+        // button took the tap, so a button lying over the panel cannot fire the panel as well.
+        // Finally all highlights are cleared.
+        boolean handled = false;
         for (MapMarker child : this.children) {
             if (child.contains(x, y)) {
                 child.onUpdate();
+                handled = true;
+                break;
             }
         }
-        if (this.levelSprite.contains(x, y)) {
+        if (!handled && this.levelSprite.contains(x, y)) {
             this.levelSprite.onUpdate();
         }
         onDeselectAll();
